The two request methods for the restaurant list and the single restaurant repeat the same work almost line for line. Both build the combined location value under the same zero-means-absent rule, and both construct, queue and guard a GET request the same way. The only differences are the path and the response type. Any future change to that flow, such as how failures reach the error listener, has to be made twice and kept in step by hand. The duplication should go, with the query parameters, URLs, request settings and error reporting left exactly as they are today.

Right now getMerchants and getMerchantDetail each end with the same two steps. First, an if checks that latitude and longitude are both non-zero and, when they are, puts "location" into the params map as the two numbers joined by a comma. Second, a try block builds a MOJacksonRequest for a path under baseUrl. It passes the params through NetworkUtils.getRequstPara, null as the third argument, the target class, the basic headers and error message from MyOrder.getInstance().getMoApiConnection(), the listener, the error listener and Request.Method.GET. The request is handed to load on that same connection. The catch block logs e.getMessage() under TAG and, when errorResponse is non-null, calls it with a new VolleyError carrying that message.

Comparing the two blocks, the only things that differ are the path string ("restaurants" against "restaurant"), the class literal (MerchantsResponse.class against Merchant.class), and the generic type of the request variable and listener. The location rule is word for word the same. The second method even carries a comment saying it follows the same rule as the first, which is a sign the author already felt the repetition. Together that is roughly seventeen lines per method that must stay in step by hand, and nothing keeps them there.

I want two private helpers. The first one, putLocation, takes the map and the two doubles and applies the existing rule unchanged: both values must be different from 0.0, and the value is latitude + "," + longitude, built by string concatenation as before. The comment that explains the rule with the 52.37 and 4.89 example moves onto the helper, because the helper is now the one place where the rule lives. The "Same rule as in getMerchants" comment goes away with the lines it described, so nothing is left pointing at a block that no longer holds the logic.

The second helper, loadGet, is a generic method over T. It takes the path relative to baseUrl, the params map, a Class<T>, a Response.Listener<T>, the error listener and the Context. Its body is the current try/catch with the path and class made into parameters. Making it generic is what lets one body serve both the MerchantsResponse and the Merchant requests without casts. The constructor call already uses the diamond, so with the variable typed as MOJacksonRequest<T> the compiler should infer the same way it does now from the class and listener arguments. I keep the parameter order close to the public methods, with the Context last, so the two call sites read naturally.

I consider a different shape, where each public method builds its URL and the helper takes a complete URL. But that still leaves baseUrl + "restaurants" and baseUrl + "restaurant" spread around, and it buys nothing. Passing the path keeps the concatenation with baseUrl in exactly one spot, which is where a future change to URL building would go. I also think about folding the TextUtils.isEmpty checks into a helper. Those checks differ in key and count between the methods and are already short, so I leave them alone to keep this focused on the two blocks that really are copies.

Inside loadGet I deliberately keep the three separate MyOrder.getInstance().getMoApiConnection() calls, all inside the try, in the same order as now. Pulling the connection into a local would be tidy, but it would change when and how often the singleton is reached. If getInstance or getMoApiConnection throws, the exception must still land in the catch and be turned into a VolleyError for the caller. Keeping the calls where they are guarantees that. The local request variable, the Log.e call with TAG and e.getMessage(), and the null check on errorResponse also stay character for character.

Now a worked example. Take getMerchants with latitude 52.37, longitude 4.89 and some postCode and countryCode. Today the inline if adds location "52.37,4.89", and the request goes to getRequstPara(baseUrl + "restaurants", params) with MerchantsResponse.class. Afterwards, putLocation adds the same "52.37,4.89" to the same map, and loadGet computes baseUrl + "restaurants" from the path argument. getRequstPara therefore receives the same string and the same map, and the MOJacksonRequest gets identical arguments. For getMerchantDetail with latitude 0.0 and longitude 4.89, the current condition is false, so no location is sent. putLocation evaluates the same condition and also leaves the key out, and the request goes to baseUrl + "restaurant" with Merchant.class, as before.

Edge cases come from the existing rule and stay as they are. A real coordinate on the equator or the prime meridian still drops the location, because a single zero value fails the condition. That is today's documented behaviour, and changing it is not part of this work. NaN inputs still pass the != 0.0 test and get concatenated as "NaN", exactly as now. The failure path also keeps its shape. An exception from getRequstPara, from the request constructor or from load still gets logged and forwarded as a VolleyError with the message, and a null errorResponse still means the failure is only logged.

Nothing outside this class needs to change. ApiManager constructs TBRestaurantsDAOImpl with the open helper and base URL and keeps it as a field, and the constructor is untouched. Both public methods keep their signatures, so the TBRestaurantsDAO interface is still implemented as before. The helpers are private, so they add nothing to the API surface. Because putLocation uses no instance state I make it static. loadGet needs baseUrl from BaseDAO, so it stays an instance method.

I also check that the imports still line up. Request, VolleyError, Log, NetworkUtils, MyOrder and MOJacksonRequest are now used from loadGet instead of the public methods, so none becomes unused. HashMap and Map are still needed where the maps are built, and TextUtils is still used by the parameter checks that stay in place. No new import is needed, because the generic helper uses only types the file already imports.

For tests, I would pin down behaviour rather than structure. Capture the request passed to load, for example through a stubbed connection, and assert its URL and method for both public methods. Cover one case with both coordinates non-zero, expecting "location=52.37,4.89" after whatever encoding getRequstPara applies, and one with a zero coordinate, expecting no location key. Another test should make building or loading throw and check that errorResponse receives a VolleyError whose message matches the exception, and that no error is raised when errorResponse is null.

@@ -53,25 +53,9 @@
         if (!TextUtils.isEmpty(language)) {
             params.put("language", language);
         }
-        // The location is sent only when both values are non-zero, so 0.0 stands for "no
-        // location". For example, 52.37 and 4.89 give "52.37,4.89".
-        if (latitude != 0.0 && longitude != 0.0) {
-            params.put("location", latitude + "," + longitude);
-        }
+        putLocation(params, latitude, longitude);
 
-        MOJacksonRequest<MerchantsResponse> request;
-        try {
-            request = new MOJacksonRequest<>(mContext,
-                    NetworkUtils.getRequstPara(baseUrl + "restaurants", params), null,
-                    MerchantsResponse.class, MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-                    listener, errorResponse, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
-            MyOrder.getInstance().getMoApiConnection().load(mContext, request);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorResponse != null) {
-                errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
-            }
-        }
+        loadGet("restaurants", params, MerchantsResponse.class, listener, errorResponse, mContext);
     }
 
     @Override
@@ -84,16 +68,29 @@
             // The merchant id is sent under the query name restaurantId.
             params.put("restaurantId", merchantId);
         }
-        // Same rule as in getMerchants: a zero latitude or longitude drops the location parameter.
+        putLocation(params, latitude, longitude);
+
+        loadGet("restaurant", params, Merchant.class, listener, errorResponse, mContext);
+    }
+
+    // The location is sent only when both values are non-zero, so 0.0 stands for "no
+    // location". For example, 52.37 and 4.89 give "52.37,4.89".
+    private static void putLocation(Map<String, String> params, double latitude, double longitude) {
         if (latitude != 0.0 && longitude != 0.0) {
             params.put("location", latitude + "," + longitude);
         }
+    }
 
-        MOJacksonRequest<Merchant> request;
+    // Builds a GET request for the given path under baseUrl and queues it on the shared
+    // connection. Failures while building or queuing are logged and passed to errorResponse.
+    private <T> void loadGet(String path, Map<String, String> params, Class<T> responseClass,
+                             Response.Listener<T> listener, Response.ErrorListener errorResponse,
+                             Context mContext) {
+        MOJacksonRequest<T> request;
         try {
             request = new MOJacksonRequest<>(mContext,
-                    NetworkUtils.getRequstPara(baseUrl + "restaurant", params), null,
-                    Merchant.class, MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
+                    NetworkUtils.getRequstPara(baseUrl + path, params), null,
+                    responseClass, MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
                     listener, errorResponse, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
             MyOrder.getInstance().getMoApiConnection().load(mContext, request);
         } catch (Exception e) {
